Car Details: let a screen state say exactly which sections are shown

Each section of the Car Details screen has its own visible flag and its own setter, and nothing treats them as a group. When the screen moves to a different state, a caller that forgets to switch one section off leaves it showing. It should be possible to state the full set of visible sections in one call, with every other section hidden, and to get back the set that was showing before so it can be restored. The view should also be able to read the current set. Existing flags, setters and implementations must keep working unchanged.

The reader side of the contract exposes visibility as separate flows such as isWeightVisible and isGrossWeightVisible, and the actions side has one setter per flag, such as setFuelTankVisible and setGrossWeightVisible. Each setter says something about one section only. Nothing in the contract lets a caller say that these sections are visible and no others are. The caller therefore has to remember every flag whenever the screen changes state.

The weakness shows up as a stale section. Suppose the engine and fuel tank flags are true and everything else is false, and the next state should show vehicle info and engine only. With the present contract a caller naturally writes setVehicleInfoVisible(true) and setEngineVisible(true). The fuel tank flag is still true afterwards, because nobody called setFuelTankVisible(false), so three sections are visible instead of two. With the new call the caller passes the set of VEHICLE_INFO and ENGINE. The fuel tank setter then receives false along with the registration, weight and gross weight setters, and exactly two sections remain.

To pass a set I need a value that stands for a section, so I add an enum to the contract with one entry per visible flag: vehicle info, registration, engine, fuel tank, weight and gross weight. Weight and gross weight stay separate entries because they have separate flags. The nickname gets no entry, since it has isNicknameEditable and setNicknameEditable, which control editing and not visibility. Folding it in would make hiding all sections change something unrelated.

The main constraint is that CarDetailsStore implements CarDetailsHandle and overrides the existing setters one by one. If I add abstract members, that class stops compiling. Every new member therefore has a body in the interface, written only in terms of members the contract already declares. CarDetailsView, which works against CarDetailsReader, is unaffected for the same reason. I also considered replacing the separate flags with a single flow holding a set of sections. That would be tidier on paper, but it would break the existing flows and setters, and nothing here calls for that.

On the reader I add a lookup from a section to its existing flow, and a function that collects the sections whose flow currently holds true. On the actions side I add the matching lookup from a section to its existing setter. Both lookups are when expressions used as the function result, so the compiler insists on a branch for every entry. If somebody later adds a section to the enum, neither lookup compiles until it has been connected. That is better protection than a list of calls that can silently miss one.

The call that applies a whole set belongs on CarDetailsHandle, because it needs both halves: it reads what is visible now and then writes the new state. It takes the snapshot before calling any setter and returns it. A caller that hides everything for a while can pass an empty set, keep the result, and later pass that result back. In the example above the call returns ENGINE and FUEL_TANK, and handing those two back makes the engine and fuel tank visible and hides vehicle info again. This holds as long as each setter writes the flow of the same section, which the store probably does but which a test should confirm.

The setters run one after another in enum order, so the switch is not atomic. An observer that combines several flags can briefly see a mixture of the old state and the new one. Callers that use the separate setters have the same situation today, and avoiding it would require the single-flow design that I ruled out. I also do not skip setters whose value is unchanged, because a StateFlow does not emit again when it is given an equal value. The nullable parameter of setVehicleInfoVisible causes no trouble either, since the new path always passes true or false.

One comment needs correcting. The reader says that every reader is a StateFlow and uses this to explain why the view always has a value to render. The function that returns the visible sections gives a plain Set taken at the moment of the call, so the sentence would become false. I narrow it to the properties and say that the set is a snapshot, which also warns the view not to treat it as something to collect.

A test against the store should cover each section separately: setting it through the enum changes its own flow and leaves the other five alone, which catches a swapped branch in either lookup. It should then check the engine and fuel tank example, including the returned set, followed by the restore. An empty set should turn all six flags off, and the full set should turn them all on. Finally, isNicknameEditable should hold the same value before and after each of these calls.

@@ -11,12 +11,25 @@
  */
 interface CarDetailsContract {
     /**
+     * Parts of the screen that can be shown or hidden, one per visible flag. The nickname is
+     * not among them: its flag controls editing, not visibility.
+     */
+    enum class CarDetailsSection {
+        VEHICLE_INFO,
+        REGISTRATION,
+        ENGINE,
+        FUEL_TANK,
+        WEIGHT,
+        GROSS_WEIGHT
+    }
+
+    /**
      * UI state for the Car Details screen.
      */
     interface CarDetailsReader {
         /**
-         * Every reader is a StateFlow, so the view always has a current value to render, even
-         * before any setter has run.
+         * Every property is a StateFlow, so the view always has a current value to render, even
+         * before any setter has run. Only visibleSections returns a plain snapshot.
          */
         val vin: StateFlow<String>
 
@@ -45,6 +58,24 @@
         val isWeightVisible: StateFlow<Boolean>
         val isGrossWeightVisible: StateFlow<Boolean>
         val isNicknameEditable: StateFlow<Boolean>
+
+        /**
+         * The visible flag that belongs to the given section.
+         */
+        fun sectionVisibility(section: CarDetailsSection): StateFlow<Boolean> = when (section) {
+            CarDetailsSection.VEHICLE_INFO -> isVehicleInfoVisible
+            CarDetailsSection.REGISTRATION -> isRegistrationVisible
+            CarDetailsSection.ENGINE -> isEngineVisible
+            CarDetailsSection.FUEL_TANK -> isFuelTankVisible
+            CarDetailsSection.WEIGHT -> isWeightVisible
+            CarDetailsSection.GROSS_WEIGHT -> isGrossWeightVisible
+        }
+
+        /**
+         * Sections that are visible at the moment of the call. Later changes do not affect it.
+         */
+        fun visibleSections(): Set<CarDetailsSection> =
+            CarDetailsSection.values().filter { sectionVisibility(it).value }.toSet()
     }
 
     /**
@@ -70,6 +101,18 @@
         fun setWeightVisible(isEnabled: Boolean)
         fun setGrossWeightVisible(isEnabled: Boolean)
 
+        /**
+         * Calls the visible setter that belongs to the given section.
+         */
+        fun setSectionVisible(section: CarDetailsSection, isEnabled: Boolean): Unit = when (section) {
+            CarDetailsSection.VEHICLE_INFO -> setVehicleInfoVisible(isEnabled)
+            CarDetailsSection.REGISTRATION -> setRegistrationVisible(isEnabled)
+            CarDetailsSection.ENGINE -> setEngineVisible(isEnabled)
+            CarDetailsSection.FUEL_TANK -> setFuelTankVisible(isEnabled)
+            CarDetailsSection.WEIGHT -> setWeightVisible(isEnabled)
+            CarDetailsSection.GROSS_WEIGHT -> setGrossWeightVisible(isEnabled)
+        }
+
         fun setNicknameEditable(isEnabled: Boolean)
 
         // Set nickname to save in screen memory (it's not a StateFlow)
@@ -79,7 +122,17 @@
     /**
      * Contract for presenting Car Details UI.
      */
-    interface CarDetailsHandle : CarDetailsReader, CarDetailsActions
+    interface CarDetailsHandle : CarDetailsReader, CarDetailsActions {
+        /**
+         * Shows the given sections and hides all others. Returns the sections that were visible
+         * before, so the caller can pass them back to restore the screen.
+         */
+        fun showOnlySections(sections: Set<CarDetailsSection>): Set<CarDetailsSection> {
+            val previous = visibleSections()
+            CarDetailsSection.values().forEach { setSectionVisible(it, it in sections) }
+            return previous
+        }
+    }
 
     /**
      * This empty companion lets createCarDetailsStore be declared as an extension on
